The names of the history pages and the search pages in PatchConsts each spell out their full directory. The history directory appears eight times and the search directory nineteen times. A typo in one of them still compiles and only shows up when that page is requested, and moving either group means touching every entry.

Please have each of these two directories stated once, so that an entry shows only its own page. Every public constant must keep its name, its exact text and its status as a compile-time constant. Pages outside these two directories stay as they are.

The constants I am looking at are page names, plain strings that other code passes around to say which page comes next. The eight history entries all begin with "ecm/track/history/" and the nineteen search entries, including the five policy ones, all begin with "ecm/search/". Only the last segment differs from one entry to the next, yet each entry repeats the whole path.

The weakness is that nothing ties these copies together. If someone adds a search page and writes "ecm/serach/searchSomething", the compiler accepts it, because it is a valid string like any other. The mistake would probably surface only when that page is requested. The same repetition makes a move of either directory a job of many identical replacements, where one missed entry is easy to overlook among such similar text.

So I want one constant per directory, S_DIR_HIST and S_DIR_SEARCH, with each page constant written as that directory plus its own page. The names follow the S_ prefix that this class uses for strings. I keep them private: they exist only to build the names below them, and making them public would invite other classes to assemble page names on their own, which is the scattering I am trying to reduce. The set of names that callers can use therefore does not grow.

The first thing to confirm is that the values do not move. S_PAGE_HIST_KERNELPARAM is "ecm/track/history/historyOSKernel" today; afterwards it is S_DIR_HIST, which is "ecm/track/history/", followed by "historyOSKernel", and that gives "ecm/track/history/historyOSKernel" again. S_PAGE_SEARCH_POLICY_LIBRARY is "ecm/search/searchPolicyRules" today, and "ecm/search/" followed by "searchPolicyRules" yields the same characters. The directory constants carry the trailing slash themselves, so no entry has to supply one, and I have to make sure that no page part starts with a slash, or the result would contain two.

The second thing is the kind of constant. A static final String initialised from a literal is a constant variable in Java, and the concatenation of two such values is itself a constant expression. The page names therefore remain compile-time constants: they can still be used as case labels or annotation values, they are still interned, and the compiler still copies them into the classes that refer to them. A class compiled against the present values holds exactly the same text as one compiled afterwards, so nothing depends on rebuilding everything together. This is also why I do not use a small helper method to join directory and page: its result would be computed at class initialisation and that property would be lost without any warning.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so each directory constant has to stand above the first page that uses it. Placing S_DIR_HIST at the head of the history group and S_DIR_SEARCH at the head of the search group satisfies that, and it also puts each directory where a reader looks for it. The later search pages and the policy pages come after that point, so they can use S_DIR_SEARCH as well.

I considered going one step further and declaring a shared "ecm/" root from which both directories are built. That saves almost nothing, since it would be used twice here, and it makes each name take two hops to read. I also considered an enum for the pages, but callers take these values as strings: PatchCriteriaHandler, for instance, assigns S_PAGE_VIEWCRITERIA straight to a String. Changing the type would break that usage for no gain.

Some neighbours look similar but do not belong. S_PAGE_SEARCH_SQLQUERY has SEARCH in its name, but its value is "/ecm/sql/sqlQuery.jsp", with a leading slash and a different directory, so building it on S_DIR_SEARCH would change it. S_PAGE_CRITICAL_PATCH follows the policy pages but lives under "ecm/patch/critical/". Both stay as they are. The comment on S_DIR_SEARCH says that the policy pages share the directory, because their separate group further down could otherwise suggest that they do not.

There is one cost. Searching the sources for a complete page path such as "ecm/search/searchOSPatches" no longer lands on its constant; one has to search for the last segment, "searchOSPatches". Those segments are distinct within the two groups, so the lookup still works, and I think that is a fair price for having the directory in a single place.

A test should compare the constants with complete literal strings, not with a value assembled from a directory, because otherwise it would repeat the construction it is meant to check. EcmAreaTest already does this for a wizard page, expecting "ecm/patch/patchWiz_Targets", so the same form suits here. One history page, one ordinary search page and one policy page cover the three groups, but checking all twenty-seven is cheap and would also catch a slip in a single page part. S_PAGE_SEARCH_SQLQUERY deserves an assertion too, since its name makes it the likeliest one to be folded in by mistake later.

@@ -10,31 +10,40 @@
 public class PatchConsts
 {
   // page names for track selection
-  public static final String S_PAGE_HIST_KERNELPARAM   = "ecm/track/history/historyOSKernel";
-  public static final String S_PAGE_HIST_PACKAGES      = "ecm/track/history/historyOSComponents";
-  public static final String S_PAGE_HIST_PATCHES       = "ecm/track/history/historyOSPatches";
-  public static final String S_PAGE_HIST_ORACLEOTHER   = "ecm/track/history/historyOracleOther";
-  public static final String S_PAGE_HIST_ORACLESOFTWARE= "ecm/track/history/historyOracleSoftware";
-  public static final String S_PAGE_HIST_ORACLEHARDWARE= "ecm/track/history/historyOracleHardware";
-  public static final String S_PAGE_HIST_FILESYSTEMS   = "ecm/track/history/historyFileSystems";
-  public static final String S_PAGE_HIST_HOSTCONFIG    = "ecm/track/history/historyHostConfig";
+  /**
+   * Directory of all history pages, with its trailing slash.
+   */
+  private static final String S_DIR_HIST               = "ecm/track/history/";
+  public static final String S_PAGE_HIST_KERNELPARAM   = S_DIR_HIST + "historyOSKernel";
+  public static final String S_PAGE_HIST_PACKAGES      = S_DIR_HIST + "historyOSComponents";
+  public static final String S_PAGE_HIST_PATCHES       = S_DIR_HIST + "historyOSPatches";
+  public static final String S_PAGE_HIST_ORACLEOTHER   = S_DIR_HIST + "historyOracleOther";
+  public static final String S_PAGE_HIST_ORACLESOFTWARE= S_DIR_HIST + "historyOracleSoftware";
+  public static final String S_PAGE_HIST_ORACLEHARDWARE= S_DIR_HIST + "historyOracleHardware";
+  public static final String S_PAGE_HIST_FILESYSTEMS   = S_DIR_HIST + "historyFileSystems";
+  public static final String S_PAGE_HIST_HOSTCONFIG    = S_DIR_HIST + "historyHostConfig";
   
   // page names for search
-  public static final String S_PAGE_SEARCH_FSHOST      = "ecm/search/searchFileSysOnHosts";
-  public static final String S_PAGE_SEARCH_INTPATCHHOMES = "ecm/search/searchIntPatchesInHomes";
-  public static final String S_PAGE_SEARCH_OSHWSUMMARIES = "ecm/search/searchOSHWSummaries";
-  public static final String S_PAGE_SEARCH_OTHERSW     = "ecm/search/searchOtherSWOnHosts";
-  public static final String S_PAGE_SEARCH_PATCHSETSHOMES = "ecm/search/searchPatchsetsInHomes";
+  /**
+   * Directory of all search pages, with its trailing slash; the policy search pages further down
+   * share it.
+   */
+  private static final String S_DIR_SEARCH             = "ecm/search/";
+  public static final String S_PAGE_SEARCH_FSHOST      = S_DIR_SEARCH + "searchFileSysOnHosts";
+  public static final String S_PAGE_SEARCH_INTPATCHHOMES = S_DIR_SEARCH + "searchIntPatchesInHomes";
+  public static final String S_PAGE_SEARCH_OSHWSUMMARIES = S_DIR_SEARCH + "searchOSHWSummaries";
+  public static final String S_PAGE_SEARCH_OTHERSW     = S_DIR_SEARCH + "searchOtherSWOnHosts";
+  public static final String S_PAGE_SEARCH_PATCHSETSHOMES = S_DIR_SEARCH + "searchPatchsetsInHomes";
    
-  public static final String S_PAGE_SEARCH_CONFIGHOSTS = "ecm/search/searchConfigOnHosts";
-  public static final String S_PAGE_SEARCH_CONFIG = "ecm/search/searchConfiguration";
-  public static final String S_PAGE_SEARCH_PRODUCTS    = "ecm/search/searchOracleProducts";
-  public static final String S_PAGE_SEARCH_ONEOFF      = "ecm/search/searchOneOffPatches";
-  public static final String S_PAGE_SEARCH_INITORA     = "ecm/search/searchinitoraSettings";
-  public static final String S_PAGE_SEARCH_OSCOMP      = "ecm/search/searchOSComponents";
-  public static final String S_PAGE_SEARCH_OSPATCH     = "ecm/search/searchOSPatches";
-  public static final String S_PAGE_SEARCH_KERNELPARAM = "ecm/search/searchKernelParamSettings";
-  public static final String S_PAGE_SEARCH_KERNELCHANGE = "ecm/search/searchKernelParamChanges";
+  public static final String S_PAGE_SEARCH_CONFIGHOSTS = S_DIR_SEARCH + "searchConfigOnHosts";
+  public static final String S_PAGE_SEARCH_CONFIG = S_DIR_SEARCH + "searchConfiguration";
+  public static final String S_PAGE_SEARCH_PRODUCTS    = S_DIR_SEARCH + "searchOracleProducts";
+  public static final String S_PAGE_SEARCH_ONEOFF      = S_DIR_SEARCH + "searchOneOffPatches";
+  public static final String S_PAGE_SEARCH_INITORA     = S_DIR_SEARCH + "searchinitoraSettings";
+  public static final String S_PAGE_SEARCH_OSCOMP      = S_DIR_SEARCH + "searchOSComponents";
+  public static final String S_PAGE_SEARCH_OSPATCH     = S_DIR_SEARCH + "searchOSPatches";
+  public static final String S_PAGE_SEARCH_KERNELPARAM = S_DIR_SEARCH + "searchKernelParamSettings";
+  public static final String S_PAGE_SEARCH_KERNELCHANGE = S_DIR_SEARCH + "searchKernelParamChanges";
   
   // Sql query page
   public static final String S_PAGE_SEARCH_SQLQUERY    = "/ecm/sql/sqlQuery.jsp";
@@ -45,11 +54,11 @@
 
   // Policy Search
 
-  public static final String S_PAGE_SEARCH_POLICY_DB_ROLLUP    = "ecm/search/searchPolicyOnDatabases";
-  public static final String S_PAGE_SEARCH_POLICY_DB_DETAILS   = "ecm/search/searchPolicyDetailsOnDatabases";
-  public static final String S_PAGE_SEARCH_POLICY_HOST_ROLLUP  = "ecm/search/searchPolicyOnHosts";
-  public static final String S_PAGE_SEARCH_POLICY_HOST_DETAILS = "ecm/search/searchPolicyDetailsOnHosts";
-  public static final String S_PAGE_SEARCH_POLICY_LIBRARY      = "ecm/search/searchPolicyRules";
+  public static final String S_PAGE_SEARCH_POLICY_DB_ROLLUP    = S_DIR_SEARCH + "searchPolicyOnDatabases";
+  public static final String S_PAGE_SEARCH_POLICY_DB_DETAILS   = S_DIR_SEARCH + "searchPolicyDetailsOnDatabases";
+  public static final String S_PAGE_SEARCH_POLICY_HOST_ROLLUP  = S_DIR_SEARCH + "searchPolicyOnHosts";
+  public static final String S_PAGE_SEARCH_POLICY_HOST_DETAILS = S_DIR_SEARCH + "searchPolicyDetailsOnHosts";
+  public static final String S_PAGE_SEARCH_POLICY_LIBRARY      = S_DIR_SEARCH + "searchPolicyRules";
 
   // critical patch advisory page
   public static final String S_PAGE_CRITICAL_PATCH = "ecm/patch/critical/patchAdvisories";
